The shake test spends most of its run time waiting. Each "nothing was sent" check passes only by waiting out a 300 ms read timeout, so a passing run always sits idle for about a second. A line that arrives after that window goes unnoticed. Because each check costs so much, the test feeds the shake listener only a few readings, while a real accelerometer reports many times a second. Checking that nothing was sent should cost no waiting and miss no late line. The sensor callback should then be tested under a stream at real sensor rates.

Today the "nothing sent" check is nothingArrives. It calls readLine on the server side of the connection and counts either end of stream or a SocketTimeoutException as success. connect sets that timeout with client.setSoTimeout(300). The connection stays open for the whole test, so end of stream never comes. The check can only pass by blocking for the full 300 ms until the read times out.

The shake test calls nothingArrives twice, once after the resting readings and once after the burst. A passing run therefore spends at least 600 ms doing nothing. Adding a third check after the final shake would make it 900 ms. That fixed cost is paid on every run and buys no assurance, and it is why the test pushes only nine readings through the listener. A stream at a realistic rate with several checks spread through it would multiply the waiting.

The timeout check is also weaker than it looks. It only proves that no line arrived within 300 ms. Suppose the resting readings wrongly caused a "right" that reached the socket 400 ms later. The first check would pass, and the assertEquals("right", ...) after the burst would then read that stray line and pass as well. The test would be green while the listener fired on resting data.

I want a check that needs no waiting and also closes that window. The tap test already relies on lines arriving in tap order: row 1 sends "right", then row 0 sends "f5", and they are read back in that order. So I can use a tap as a marker. To assert that nothing was sent up to now, I tap row 0 and require the very next line to be "f5". The socket keeps the order of writes. Any line the app sent before the marker would be read first, and the assertEquals would then fail. When nothing was sent, the marker line is already waiting and readLine returns at once. The new helper, assertNothingSentBefore, takes the reader and the buttons ListView, taps row 0 and asserts "f5". It replaces nothingArrives, which has no other use.

I considered the cheaper fix of shortening the 300 ms timeout. That trades speed against flakiness on a slow machine and widens the very window that lets late lines slip past, so it loosens the check. Polling BufferedReader.ready() returns immediately but has the same flaw: a line still in flight reads as "nothing". The marker is both faster and stricter, so it is the way to go.

One assumption needs stating. The marker proves ordering only if the shake command and the tap go through the same write path on the socket. That is probably so, since both end up as lines on ServerConnection.socket. The tap test's ordering comment already rests on that path.

With no check depending on a timeout to pass, the 300 ms read timeout in connect no longer has a reason to be short. Now it only decides how long a missing line blocks before the test fails. I raise it to 5000 ms to match the accept timeout and rewrite the comment, which currently claims the short timeout serves nothingArrives. A missing expected line still fails the test with a SocketTimeoutException rather than hanging. A line that is merely slow under load no longer fails it spuriously.

The shake test needs the ListView to tap, so it keeps the result of openPresentation() and looks up R.id.lv_mode_buttons, just as the tap test does. Its checks stay in place and get stricter. After the two resting readings at 0 and 100 ms it asserts nothing was sent. After the six hard moves from 200 to 700 ms it asserts "right" and then nothing else. I also add a marker after the final "right" at 2000 ms. That pins down that the single hard move sends exactly one command, which the old version left unchecked because a third wait would have cost another 300 ms.

Take the old shake test as an example. The first check blocks 300 ms and returns true. The burst yields "right". The second check blocks another 300 ms and returns true. The move at 2000 ms yields "right". Under the new lines each marker tap writes "f5" and the next readLine returns "f5" at once, so the sequence read is "f5", "right", "f5", "right", "f5" with no idle time. If resting readings had sent a stray "right", the first marker read would return "right" instead of "f5" and fail immediately, whenever that line arrived.

With checks this cheap I can exercise the sensor callback the way a device does. The listener is the app's hot path: onSensorChanged runs for every accelerometer sample, probably every few milliseconds on real hardware. The new test sends readings every 5 ms. First come three seconds of resting readings, 0 to 3000 ms, which is 601 samples. Then a marker confirms nothing was sent. Then come alternating hard moves of magnitude about 27 every 5 ms from 3005 to 6000 ms, which is 600 samples.

By the rule the existing comments describe, a hard move counts as a new shake only when it comes more than a second after the previous hard move. Within the burst the gap is always 5 ms, so the whole three seconds must produce exactly one "right", followed by a marker. Next, resting readings every 5 ms from 6005 to 7495 ms must send nothing, and a marker checks that. Finally, one hard move at 7500 ms, 1500 ms after the last hard move at 6000, must send one more "right", and a closing marker confirms it sent only one.

That last stretch pins down an edge case the nine-sample test cannot reach: resting samples arriving during the quiet time must neither fire nor keep the quiet time from expiring. The burst checks the other side, that a long run of samples above the threshold never fires more than once however many there are. The first hard sample at 3005 ms has no earlier hard move before it, the same situation as the first hard move at 200 ms in the existing test, which the comment says counts as a shake.

The tap test is untouched. It already reads exactly the two lines it expects and never waits on a timeout. The header comment gains a sentence explaining the marker technique, so a reader knows why tests tap row 0 between sensor events. The static import of assertTrue goes, because with nothingArrives replaced nothing in the class calls it any more.

Nothing outside this class calls it, and all changed members are private or are test methods, so no other code depends on the renamed helper. The sensor events still go through move, which scales milliseconds to nanoseconds exactly as before. Setup and teardown are unchanged, so the new test gets its own server and its static socket is closed and nulled afterwards like the others.

@@ -4,12 +4,12 @@
  * shake as the mode's shake command, once per shake. Each test gets a new server, and the static
  * ServerConnection.socket is pointed at it. The After step closes both and clears that socket, so
  * no test inherits another's connection. Accelerometer readings are pushed through the shadow
- * SensorManager, with timestamps given in milliseconds.
+ * SensorManager, with timestamps given in milliseconds. To show that nothing was sent, a test taps
+ * row 0 as a marker and expects its "f5" to be the next line, so no check waits out a read timeout.
  */
 package cx.makaveli.anyappremote;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -74,20 +74,20 @@
 		// server's end of that same connection.
 		ServerConnection.socket = new Socket("127.0.0.1", server.getLocalPort());
 		Socket client = server.accept();
-		// The short read timeout lets nothingArrives decide quickly that no line was sent.
-		client.setSoTimeout(300);
+		// A missing line fails the read after 5 seconds rather than hanging. No check waits for
+		// this timeout when the expected lines arrive, so it can be as generous as accept's.
+		client.setSoTimeout(5000);
 		return new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 	}
 
 	/**
-	 * Both end of stream and a read timeout count as nothing sent.
+	 * Taps row 0 as a marker and expects its "f5" to be the very next line. The socket keeps the
+	 * order of writes, so any line sent before the tap would be read first and fail the check, however
+	 * late it arrived. Passing needs no read timeout, so the check costs no waiting.
 	 */
-	private static boolean nothingArrives(BufferedReader server) throws Exception {
-		try {
-			return server.readLine() == null;
-		} catch(java.net.SocketTimeoutException timeout) {
-			return true;
-		}
+	private static void assertNothingSentBefore(BufferedReader received, ListView buttons) throws Exception {
+		buttons.performItemClick(null, 0, 0);
+		assertEquals("f5", received.readLine());
 	}
 
 	@Test
@@ -116,12 +116,12 @@
 	@Test
 	public void shakeSendsTheShakeCommandOnce() throws Exception {
 		BufferedReader received = connect();
-		openPresentation();
+		ListView buttons = (ListView)openPresentation().findViewById(R.id.lv_mode_buttons);
 		// The resting readings are about 9.8 in magnitude, which minus gravity is near 0, far
 		// below the 12 threshold.
 		move(0f, 0.3f, 9.8f, 0);
 		move(0.2f, 0f, 9.81f, 100);
-		assertTrue(nothingArrives(received));
+		assertNothingSentBefore(received, buttons);
 		for(int i = 0; i < 6; i++) {
 			// The magnitude of (25, 3, 9.8) is about 27.0, or about 17.2 without gravity, so each
 			// move is hard. They come 100 ms apart from 200 to 700 ms. Only the first is over a
@@ -129,10 +129,39 @@
 			move(i % 2 == 0 ? 25f : -25f, 3f, 9.8f, 200 + i * 100);
 		}
 		assertEquals("right", received.readLine());
-		assertTrue(nothingArrives(received));
+		assertNothingSentBefore(received, buttons);
 		// 2000 ms is 1300 ms after the last hard move at 700 ms, past the one-second quiet time,
 		// so this move is a new shake.
 		move(25f, 3f, 9.8f, 2000);
 		assertEquals("right", received.readLine());
+		assertNothingSentBefore(received, buttons);
+	}
+
+	@Test
+	public void sensorRateStreamSendsOneShakeCommandPerQuietGap() throws Exception {
+		BufferedReader received = connect();
+		ListView buttons = (ListView)openPresentation().findViewById(R.id.lv_mode_buttons);
+		// A real accelerometer can report every 5 ms. Three seconds of resting readings at that
+		// rate, 601 of them, must send nothing.
+		for(long millis = 0; millis <= 3000; millis += 5) {
+			move(0f, 0.3f, 9.8f, millis);
+		}
+		assertNothingSentBefore(received, buttons);
+		// 600 hard moves every 5 ms from 3005 to 6000 ms never leave a second between two hard
+		// moves, so the whole stream is one shake.
+		for(long millis = 3005; millis <= 6000; millis += 5) {
+			move(millis % 10 == 0 ? 25f : -25f, 3f, 9.8f, millis);
+		}
+		assertEquals("right", received.readLine());
+		assertNothingSentBefore(received, buttons);
+		// Resting readings until 7495 ms send nothing. The hard move at 7500 ms comes 1500 ms after
+		// the last one at 6000 ms, past the one-second quiet time, so it is a new shake.
+		for(long millis = 6005; millis < 7500; millis += 5) {
+			move(0.2f, 0f, 9.81f, millis);
+		}
+		assertNothingSentBefore(received, buttons);
+		move(25f, 3f, 9.8f, 7500);
+		assertEquals("right", received.readLine());
+		assertNothingSentBefore(received, buttons);
 	}
 }
